The shared file counts every handle that is opened but offers no way to give a handle back, so the count only ever grows. If close is called while any handle has ever been opened, it marks the object closed but leaves the underlying file open for good. Nothing later can close it, so the descriptor leaks.

Holders of a handle need a way to release it. Once close has been called, the release of the last open handle should close the file, exactly once. If building a handle fails, the count it took should be returned.

The class hands out handles to one shared random-access file. Each call to openHandle checks closed under the lock, increments refCount, and then builds a FileSource. The close method takes the lock, returns early on a second call, sets closed, and closes the file right away only when refCount is zero. Nothing in the class ever decrements refCount. Whatever the comment over close promises, the count is really a count of handles ever opened, not of handles still open.

The result is concrete. Open two handles, let them finish their work, then call close. Today refCount is 2, closed becomes true, closeNow stays false, and the method returns with the file still open. A second close hits the early return. No path in the class is left that can close the file, so the descriptor stays open until the process exits. Every caller that ever opened a handle before closing hits this leak. That is probably every real use, since opening handles is the reason the class exists.

The missing piece is the other half of the reference count: a public releaseHandle that handles give back when they are done. FileSource receives this in its constructor, so it is probably the natural caller. That wiring still has to be checked, because the class can only offer the operation. releaseHandle takes the lock, decrements refCount, and decides under the lock whether this release is the one that must close the file. It must do so when closed is already true and the count has just reached zero. The file is then closed outside the lock under the object monitor, mirroring what close does today.

I considered letting close wait until the count drains, or having close force-close the file regardless of open handles. Waiting would block a caller indefinitely on handles it does not own. Force-closing would pull the file out from under handles that may still be reading. Deferring the close to the last release keeps the contract the header comment already states: the file is closed only when no handles are open. It simply makes "no handles are open" reachable.

The two close sites should not diverge, so I move the try, synchronized and sneakyThrow sequence into a private closeFile. Both close and releaseHandle call it. The comment explaining that sneakyThrow never returns moves with that code. This keeps the behaviour of close identical for the case it already handles. With zero handles, close still closes the file immediately and still rethrows an IOException unchecked.

The "at most once" guarantee needs a careful look now that two methods can close. After closed is set, openHandle refuses to increment, so refCount can only fall. Because each decision is made under the lock, exactly one of two things happens. Either close sees zero and closes, or exactly one releaseHandle observes the transition to zero with closed true. If close has already closed the file with zero handles, no valid release can follow. To keep a stray or doubled release from driving the count negative and possibly closing twice, releaseHandle throws IllegalStateException with "no open handles" when refCount is not positive. A release before close simply decrements and never closes, because closed is still false.

A second gap sits in openHandle itself. The count is taken before new FileSource runs, so if that constructor throws, the increment is never undone. With release available, that would block the eventual close forever. I wrap the construction and, on a RuntimeException or Error, call releaseHandle and rethrow the original throwable. openHandle declares no checked exceptions, so those two types cover every unchecked throwable the constructor can throw. The exception a caller sees is unchanged in the normal case. If close raced in and this rollback closes the file, an IOException from that close could surface instead, which I accept as rare.

Comments need mending. The header comment says the class counts how many were opened. It should say how many are open, and describe that releasing the last handle after close closes the file. The comment above close should add that the last release closes the file when handles remain. The "second close returns here" comment stays true as written.

With the change, the earlier example reads differently. Two handles opened, close called: refCount 2, closed true, file open. The first releaseHandle leaves refCount at 1 and does nothing else. The second brings it to 0 with closed true and closes the file. A third release throws IllegalStateException. Closing with no handles behaves exactly as before. A test should pin down four things: the file stays open while any handle is outstanding after close; it is closed after the last release and not before; an extra release throws; and a failing handle construction leaves refCount where it was before the call. A concurrent test with many threads opening and releasing around a close should see file.close run exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shares one random-access file among handles while counting how many were opened. openHandle and
- * size refuse to work after close, and close closes the file only when the count is zero. The lock
- * guards closed and refCount, while the object monitor serializes calls on the file itself.
+ * Shares one random-access file among handles while counting how many are open. openHandle and
+ * size refuse to work after close, and close closes the file only when the count is zero. Each
+ * handle is given back through releaseHandle; once close has been called, the release of the last
+ * handle closes the file. The lock guards closed and refCount, while the object monitor serializes
+ * calls on the file itself.
  */
 package unnamed;
 
@@ -32,10 +34,17 @@
         } finally {
             lock.unlock();
         }
-        return new FileSource(this, offset);
+        // If the handle cannot be built, its count is given back so a later close is not held up.
+        try {
+            return new FileSource(this, offset);
+        } catch (RuntimeException | Error e) {
+            releaseHandle();
+            throw e;
+        }
     }
 
-    // The file itself is only closed once no handles are open anymore.
+    // The file itself is only closed once no handles are open anymore; if some still are, the
+    // release of the last one closes it.
     @Override
     public final void close() {
         boolean closeNow = false;
@@ -51,15 +60,29 @@
             lock.unlock();
         }
         if (closeNow) {
-            try {
-                synchronized (this) {
-                    file.close();
-                }
-            } catch (IOException e) {
-                // sneakyThrow never returns; the throw only tells the compiler that this path
-                // ends.
-                throw sneakyThrow(e);
+            closeFile();
+        }
+    }
+
+    // Gives back one handle obtained from openHandle. When close has already been called and this
+    // was the last open handle, the file is closed here instead.
+    public final void releaseHandle() {
+        boolean closeNow = false;
+        lock.lock();
+        try {
+            // Refusing extra releases keeps the count from going negative and closing twice.
+            if (refCount <= 0) {
+                throw new IllegalStateException("no open handles");
             }
+            refCount--;
+            if (closed && refCount == 0) {
+                closeNow = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (closeNow) {
+            closeFile();
         }
     }
 
@@ -77,6 +100,18 @@
         }
     }
 
+    private void closeFile() {
+        try {
+            synchronized (this) {
+                file.close();
+            }
+        } catch (IOException e) {
+            // sneakyThrow never returns; the throw only tells the compiler that this path
+            // ends.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
